On the Wi-Fi channel page, the only sign of which channel the device is using is the mark in the channel list. That mark moves as soon as another channel is tapped, and it never appears if the current channel is not among those offered for the region. The page should always state the channel in use next to the region, worded as in the list, so automatic reads as Auto. Tapping that entry should drop an unsaved choice: the mark returns to the original channel and save is disabled again. Tapping the region must still open the region chooser.

The page tells the user about the current channel in one way only. While the choose beans are built, each one gets its selected state from getIsSelectThisChannel, so the channel the device is on carries the mark when the list first appears. The row list above it holds a single bean, made from the region label and the country. Nothing there mentions a channel.

That mark serves two purposes that drift apart once the user touches the list. Before a tap it means "this is what the device uses"; after a tap it means "this is what I am about to save", because allnotSelect clears every selection so that only the tapped bean stays marked. From then on the page no longer says what the device is set to, and the user has to remember it in order to go back. There is a second gap: if the current channel is not in the list for the region, no bean is marked at all and the page is silent about it from the start.

I want the current channel stated separately from the choice, and the row list is the natural place. addRegionList already clears and refills mRegionBeans on each rebuild, then notifies the adapter and recomputes the list height, so a second bean added right after the region one is picked up by the existing steps. The label Settings_Label_Channel already exists and addBeansConflvList already builds this kind of row. The alternative is to decorate the entry inside the channel list, for example with a suffix on its title. That needs a new translated text, and it still says nothing when the current channel is missing from the list.

The wording has to agree with the list. Today the loop turns "0" into the Auto text and leaves every other entry as it is. If the new row printed the raw number, a device on automatic selection would read "0" above and "Auto" below. I therefore move that small decision into one helper, getChannelTitle, and call it from both places. The titles in the list come out exactly as before, since the comparison with "0" and the fallback are the same.

Adding a row has a consequence for taps. The present check in onItemClick looks only at which list was tapped, not at the position, because there is just one row to tap. With two rows, that check would open the region chooser from the channel row as well. So the position has to count: the row at index 1, named by CHANNEL_ROW, gets its own branch ahead of the region one, and index 0 falls through to the chooser as it does now.

A row that ignores taps would feel dead beside one that reacts, and there is an obvious useful action for it, namely giving up an unsaved choice. selectChannelInUse clears all selections, marks mWSChoosebean again, copies its value into selectChannel, disables the save button and notifies the adapter. I use mWSChoosebean rather than asking the handle for its Wi-Fi info again, because saving probably writes the chosen channel into that info before the device has answered. After a failed save the info could then hold the new number while the row still shows the old one.

Take a device on channel 6 with "0", "1", "6" and "11" on offer. Today the upper list holds the region alone; after a tap on 11 the mark sits on 11 and no 6 is singled out anywhere. With the new row the upper list reads region, then Channel with 6, and it keeps reading 6 after the tap on 11. Tapping that row puts the mark back on 6, sets selectChannel to 6 and disables save. For a device on channel 0 the row reads Auto, the same text as the first entry of the list.

Now take a device on 13 when the region offers only 1 to 11. At present nothing is marked and nothing says 13; the new row says 13. If mWSChoosebean is null in that case, tapping the row simply clears the tapped choice and disables save. selectChannel keeps its last value then, which is harmless, since save stays off until another channel is tapped and that tap probably sets the field afresh. One assumption remains to be checked: the row reads the Wi-Fi info even when no channel list has arrived, so that info has to be present by the time the page is rebuilt.

WSWiFiSetCV creates this view with the context alone, and that call stays valid because no constructor or public signature changes. The comments do need attention: the class description speaks of one row, the one on selectChannel says only the AttributeSet constructor or a channel tap sets it, and the one on allnotSelect speaks only of the tapped bean.

A test should pin the number and order of the upper rows, the Auto wording for 0 and the plain number otherwise. It should also check that index 0 still sends the region chooser while index 1 sends nothing, and that after a tap on 11 the channel row restores the mark on 6 with save disabled. The case of a current channel outside the list deserves its own check, with the row filled and no entry marked.

@@ -1,7 +1,8 @@
 /*
- * Shows the Wi-Fi channel page: one row with the current region and, below it, the channels
- * allowed for that region, plus a save button that stays disabled until a different channel is
- * tapped. Construction posts a message that asks the device for the channel region through a
+ * Shows the Wi-Fi channel page: a row with the current region, a row with the channel in use
+ * (tapping it drops an unsaved choice) and, below them, the channels allowed for that region,
+ * plus a save button that stays disabled until a different channel is tapped.
+ * Construction posts a message that asks the device for the channel region through a
  * WiFiApInfoHandle; its callback then requests the channel list, and any other successful reply
  * calls refreshChildValue, which rebuilds both lists on this view's own Handler. Tapping the
  * region row hands a WSRegionListCV to the parent handler, and saving writes selectChannel into
@@ -47,9 +48,14 @@
 	private WiFiApInfoHandle mWiFiApInfoHandle;
 	/**
 	 * Only the AttributeSet constructor seeds this from the current channel; otherwise it stays 0
-	 * until a channel row is tapped, which the disabled save button waits for.
+	 * until a channel in the list or the row of the channel in use is tapped. The save button is
+	 * enabled only by a tap in the list.
 	 */
 	private int selectChannel;
+	/**
+	 * Position of the channel in use in mRegionBeans; the region row comes before it.
+	 */
+	private static final int CHANNEL_ROW = 1;
 
 	public WSChannelCV(Context context) {
 		super(context);
@@ -102,6 +108,9 @@
 
 			addBeansConflvList(Strings.getString(R.string.Settings_Label_internet_Region, context), mWiFiApInfoHandle
 					.getmChannelRegionInfo().getCountry(), true);
+			// has to stay the second row, see CHANNEL_ROW
+			addBeansConflvList(Strings.getString(R.string.Settings_Label_Channel, context),
+					getChannelTitle(String.valueOf(mWiFiApInfoHandle.getmWifiInfo().getChannel())), false);
 
 			mRegionAdapter.notifyDataSetChanged();
 			ListHeightUtils.setListViewHeightBasedOnChildren(getWs_main_onell_lv());
@@ -141,12 +150,7 @@
 					for (int j = 0; j < regionInfo.getChannelList().size(); j++) {
 						wsChooseBean = new WSChooseBean();
 						wsChooseBean.setChSelect(getIsSelectThisChannel(regionInfo.getChannelList().get(j)));
-						// channel "0" stands for automatic selection
-						if (regionInfo.getChannelList().get(j).equals("0")) {
-							wsChooseBean.setWSChTitle(Strings.getString(R.string.Settings_Label_Auto, context));
-						} else {
-							wsChooseBean.setWSChTitle(regionInfo.getChannelList().get(j));
-						}
+						wsChooseBean.setWSChTitle(getChannelTitle(regionInfo.getChannelList().get(j)));
 						wsChooseBean.setWSChValue(Integer.valueOf(regionInfo.getChannelList().get(j)));
 						mWsChooseBeans.add(wsChooseBean);
 					}
@@ -187,9 +191,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The region row opens a region chooser: the WSRegionListCV goes to the parent handler as
-		// msg.obj, and that handler performs the switch.
-		if (parent.getId() == R.id.ws_main_onell_lv) {
+		// The row of the channel in use drops an unsaved choice. The region row opens a region
+		// chooser: the WSRegionListCV goes to the parent handler as msg.obj, and that handler
+		// performs the switch.
+		if (parent.getId() == R.id.ws_main_onell_lv && position == CHANNEL_ROW) {
+			selectChannelInUse();
+		} else if (parent.getId() == R.id.ws_main_onell_lv) {
 			CenterView regionListCV = new WSRegionListCV(context);
 			if (regionListCV != null) {
 				regionListCV.setHandler(getHandler());
@@ -289,7 +296,32 @@
 	};
 
 	/**
-	 * Clears every selection so that only the tapped bean is marked afterwards.
+	 * Text shown for a channel, both in the list and in the row of the channel in use.
+	 */
+	private String getChannelTitle(String channelStr) {
+		// channel "0" stands for automatic selection
+		if (channelStr.equals("0")) {
+			return Strings.getString(R.string.Settings_Label_Auto, context);
+		}
+		return channelStr;
+	}
+
+	/**
+	 * Moves the mark back to the channel that was selected when the list was built and disables
+	 * save. When the list had no such channel, only the tapped choice is cleared.
+	 */
+	private void selectChannelInUse() {
+		allnotSelect();
+		if (mWSChoosebean != null) {
+			mWSChoosebean.setChSelect(true);
+			selectChannel = mWSChoosebean.getWSChValue();
+		}
+		getWs_main_okll_okbtn().setEnabled(false);
+		wsChooseAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every selection so that only the bean chosen by the caller is marked afterwards.
 	 */
 	private void allnotSelect() {
 		for (WSChooseBean wsChooseBean : mWsChooseBeans) {
